Localized texts cannot contain values that are only known at run time. A screen that has to show something like a title followed by a name, or a message containing a language code, has to stitch the pieces together in code, which fixes the word order and spacing for every language. Translators should be able to write texts with numbered placeholders such as {0} and {1}, and screens should be able to ask for a text with its values filled in. Texts fetched the usual way must come back exactly as they do today.

Today the localizer hands out texts only as fixed strings. getString looks the key up in texts, then in defaults, and returns whatever it finds or null. get is a one-line alias for it. Nothing between the properties file and the caller can insert a value into a text.

The program already shows where this hurts. One form builds its title as localizer.get("WF.title") + " " + name, and the buddy list appends strings.getCurrentLanguage().value to a string. In both cases the code decides that the variable part comes last and is separated by one space. That is fine for the language the code was written in, but a translation that wants the name first, or wants no space, or wants the value in the middle of a sentence, cannot express it. The fix belongs in the localizer, because it is the one class that knows about texts and is shared by every screen.

What I want is the common convention of numbered placeholders: a text such as "Logged in as {0} on {1}" plus an array of values gives the finished sentence. Translators can then reorder {0} and {1} freely. I do not want a general formatting language with types, plurals or number formats. The platform's class library has nothing like java.text.MessageFormat, and the texts here are short user-interface strings, so plain positional substitution is enough and is easy to reason about on a small device.

I am keeping getString(key) and get(key) exactly as they are and adding overloads that take a String array. This matters because existing texts may already contain braces for other reasons, and every existing caller passes just a key. If I made the plain getString substitute, a text with a literal "{0}" that nobody meant as a placeholder would change. With separate overloads, only callers that opt in see any substitution, and everything the current screens get stays byte for byte the same.

I am deliberately not adding a single-String convenience overload next to the array one. A call like get("key", null) would then be ambiguous between the String and the String[] versions and would fail to compile, which is an odd trap to leave in a class everyone uses. Wrapping one value in new String[]{value} is a small price for callers.

The substitution itself goes into a public static format(String pattern, String[] args). Making it static and public lets a screen format a text it obtained some other way, for instance a label built from several keys, and it keeps the instance overloads to two lines each: look up the text, then format it. It sits next to the other static helpers, between plainItem and displayName.

The scanner walks the pattern one character at a time with a StringBuffer. On a '{' it looks for the next '}'. If the characters between them are one to three decimal digits, they form an index; if that index is within args, the argument replaces the whole placeholder and scanning resumes after the closing brace. In every other case, the opening brace is copied literally and scanning moves on by one character, so the rest of the would-be placeholder is copied as ordinary text. Limiting the index to three digits keeps the integer from ever overflowing and comfortably covers any real text.

Edge cases follow from that rule. A null pattern returns null, so getString(key, args) for a missing key still gives null, the same signal callers get from getString(key). A null or empty args array returns the pattern untouched without scanning. A null element in args is replaced by an empty string rather than the word "null", because showing "null" on a phone screen is never what a translator intended. A placeholder whose index is too large, such as {2} when only two values are given, stays visible as {2}, which makes a mismatch between a text and its caller easy to spot instead of silently dropping words. Braces that do not enclose digits, like "{a}" or a lone "{" or "{}", pass through unchanged. A value that itself contains "{0}" is not rescanned, since substitution only reads the pattern.

Two examples make the behaviour concrete. With the pattern "Logged in as {0} on {1}" and the values "bob" and "server", format returns "Logged in as bob on server"; under the present code, the only option is getString, which returns the pattern with its braces. With the pattern "{1}: {0} {2}" and the values "a" and "b", the result is "b: a {2}", showing both reordering and an out-of-range placeholder left as is.

Nothing else in the class needs to change. The language loading, the command table, the item factories and the country handling do not read texts through the new overloads. The class comment, which describes what the singleton holds, gains a sentence about placeholders so the feature can be found from the top of the class. Existing callers such as the help screen, the login controller and the presence labels keep calling getString or get with a key and keep getting the same strings.

A test should pin down the substitution rules rather than the lookup: a pattern with two placeholders in reverse order, a repeated placeholder such as "{0} and {0}", an out-of-range index left literal, non-digit and empty braces left literal, a four-digit index left literal, a null element giving an empty string, and null or empty arguments returning the pattern itself. For the instance overloads, one case should check that a missing key still yields null and another that getString(key) on a text containing "{0}" still returns the braces untouched, which guards the promise that nothing changes for callers that do not opt in.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton holding the current language's texts, the language and country lists, and localized
- * commands and items.
+ * commands and items. Texts may contain numbered placeholders such as {0} and {1}, which are
+ * filled in by the lookups that take an argument array.
  */
 public final class Localizer{
 	
@@ -134,7 +135,16 @@
 		return value;
 	}
 
+	/** Returns the defined text corresponding to the key with its
+		{n} placeholders replaced by args[n], or null if no value.
+		See format for the substitution rules */
+	public final String getString(String key, String[] args){
+		return Localizer.format(this.getString(key), args);
+	}
+
 	public final String get(String key){ return getString(key); }
+
+	public final String get(String key, String[] args){ return getString(key, args); }
 	
 	/** Returns the name and code Strings of the current language */
 	public final StringPair getCurrentLanguage(){
@@ -243,6 +253,51 @@
 		} 
 		item.setFont(Fonts.normal);
 		return item;
+	}
+
+	/** Replaces every {n} placeholder in the pattern with args[n].
+		The index is one to three decimal digits. Placeholders
+		without a matching argument, or whose braces don't hold
+		such an index, are left as they are. A null argument is
+		replaced by an empty string. A null pattern gives null
+		and null or empty args give the pattern unchanged */
+	public static final String format(final String pattern, final String[] args) {
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		final int len = pattern.length();
+		StringBuffer result = new StringBuffer(len + 16);
+		int pos = 0;
+		while (pos < len) {
+			char c = pattern.charAt(pos);
+			int close = -1;
+			if (c == '{') {
+				close = pattern.indexOf('}', pos + 1);
+			}
+			int index = -1;
+			// At most three digits, so the index can't overflow.
+			if (close > pos + 1 && close - pos <= 4) {
+				index = 0;
+				for (int i = pos + 1; i < close && index != -1; i++) {
+					char d = pattern.charAt(i);
+					if (d >= '0' && d <= '9') {
+						index = index * 10 + (d - '0');
+					} else {
+						index = -1;
+					}
+				}
+			}
+			if (index >= 0 && index < args.length) {
+				if (args[index] != null) {
+					result.append(args[index]);
+				}
+				pos = close + 1;
+			} else {
+				result.append(c);
+				pos++;
+			}
+		}
+		return result.toString();
 	}
 
 	private static String displayName(String langCode){
